The event details screen asks the server for a single page of at most 100 members, so a larger event silently shows a truncated member list. The invite picker is told who is already in the event from that same truncated list, and it gets an empty list if it is opened before the fetch returns. After a successful invite the list is never refreshed either. The screen should show every member of the event and refresh after an invite. The invite picker should receive the complete set of current members.

Today getEventMemberList builds one request body through buildEventMembersJson with pageIndex 1 and pageSize 100. It checks connectivity, posts it, and appends whatever the scalar result parses to into mMemberList. Nothing ever asks for page 2. An event with 230 members therefore shows 100 rows, and the comment on buildEventMembersJson admits that anything beyond the first 100 is not requested. That truncated list matters in two places. It is what the user sees. It is also what onClick turns into the int array passed to SelectMemberActivity as "list", so members 101 to 230 are not marked as already in the event and can be picked again.

The invite flow has two related gaps. The comment in onClick says that if the fetch has not returned yet, the array is empty. So tapping invite quickly hands the picker nothing to exclude. Also, inviteMember only shows a toast on success, and its doc states that the member list on screen is not reloaded. The newly invited people probably appear as event members on the server, but the screen keeps the stale list until it is reopened.

I want getEventMemberList to load the whole membership. I am choosing to fetch the pages back to back, each reply triggering the next, rather than loading the next page when the RecyclerView nears its end. A scroll-triggered scheme would fit a plain list. But the invite button needs every member id, not just those the user happened to scroll past. Eager sequential loading gives the picker the full set once the last page lands. It keeps the RecyclerView untouched and needs no scroll listener. Requesting pages in parallel is not an option, because the number of pages is unknown until a short page arrives.

The page size becomes a constant, MEMBER_PAGE_SIZE, still 100, so the request body for page 1 is exactly what it is today: eventID, pageIndex 1, pageSize 100. buildEventMembersJson takes the page index as a parameter. It is private, so changing its signature affects no one outside. getEventMemberList keeps its name and package-private visibility, since a test or another caller may invoke it. It becomes the entry point that checks connectivity, clears the list and starts page 1. The per-page request moves into a new private loadMemberPage(pageIndex, generation).

The stop rule is a page with fewer than MEMBER_PAGE_SIZE entries. For 230 members, page 1 returns 100, page 2 returns 100 and page 3 returns 30, so loading stops after three requests with 230 rows shown. An event with exactly 100 members needs a second request that comes back empty, which also stops it. That one extra round trip is the cost of not knowing the total.

There is a hazard in relying only on page length. If the server ignored pageIndex and always returned the same first 100, the loop would never end. Members could also shift between pages while loading, so someone already listed reappears on the next page. I handle both with appendNewMembers. It adds only members whose getId is not already in mMemberList and returns how many it added. A full page that adds nothing stops the loop. With a server that ignores paging, page 2 returns the same 100 ids, adds 0, and loading ends with 100 rows instead of spinning forever. The duplicate check is linear per member. For lists of a few hundred this is negligible, and it avoids adding equals or hashCode to a model class that lives elsewhere.

Reloading after an invite makes stale replies a real possibility. The user could invite while page 2 of the first load is still in flight. The reload clears the list and starts page 1, and then the old page 2 reply arrives and appends members to the fresh list. I keep a counter, memberLoadGeneration, that getEventMemberList increments each time it starts. Each request carries the generation it belongs to, and a reply whose generation no longer matches is dropped without touching the list or the button. Volley delivers responses on the main thread, so a plain int field is enough and no synchronisation is needed.

The invite button is disabled when a load starts and re-enabled when the chain ends. That happens either because the last page has arrived, or because a page fails: a null response, getIsSuccess false, or an IOException while parsing. Failure re-enables it so the user is never locked out. In that case the picker gets whatever was loaded, which is no worse than today. A JSON building failure in loadMemberPage also re-enables the button after the same toast as before. A dropped stale reply leaves the button alone, because the newer load owns it. setEnabled does not affect the visibility logic in bindActivity. A button hidden with GONE stays hidden.

Offline behaviour keeps its visible effect. The connectivity check now happens first in getEventMemberList and shows the same "No Internet Connection" alert. It returns before clearing the list or bumping the generation. A reload attempted offline after an invite therefore leaves the existing rows and the enabled button as they are. Connectivity is still checked once per load, not per page, as today. If the network drops midway, the failing page simply ends the chain.

The order of the JSON and connectivity steps shifts slightly. Previously the body was built before the connectivity check. Now it is built per page, after the check. Building a body from an int and two constants cannot realistically throw, so nothing observable changes there. The Log.e of each request body stays in buildEventMembersJson, so each page is logged once.

In inviteMember, a successful reply now calls getEventMemberList after the "Invited Successfully.." toast. The request body and URL of the invite call are untouched. A failed invite still produces no feedback and no reload. Several comments become false and need mending: the mMemberList doc (the list is now cleared and refilled in place, and the adapter still holds the same instance), the note in bindActivity about filling the list, the onClick remark about the empty array, the inviteMember doc about not reloading, and the buildEventMembersJson note about the 100-member cap.

Callers see little difference. FragmentEvent starts the activity with an Event extra exactly as before, and the test helper that builds the activity still gets an instance whose first request is identical. The visible differences are more rows for large events, extra eventmembers requests with increasing pageIndex, a briefly disabled invite button, and a refreshed list after inviting. The server protocol is unchanged: the same endpoint, the same fields, and the same query parameters.

A test should drive the network callback with canned replies. Three pages of 100, 100 and 30 should give 230 rows and pageIndex values 1, 2 and 3 in the logged bodies. Two identical pages of 100 should stop after the second with 100 rows. A failed second page should leave 100 rows and the invite button enabled. A reply tagged with an old generation, arriving after getEventMemberList has been called again, should not be appended. After a successful invite reply, the list should be cleared and page 1 requested again.

@@ -72,9 +72,9 @@
     private RequestQueue queue;
     private SessionManager sessionManager;
     /**
-     * The same list instance is handed to the adapter in bindActivity, so getEventMemberList fills
-     * it in place and then notifies the adapter; replacing the list object would leave the adapter
-     * showing the old one.
+     * The same list instance is handed to the adapter in bindActivity, so getEventMemberList clears
+     * and refills it in place, page by page, notifying the adapter each time; replacing the list
+     * object would leave the adapter showing the old one.
      */
     private ArrayList<EventMember> mMemberList;
     private EventMemberListAdapter mMemberListAdapter;
@@ -86,6 +86,15 @@
     private static final int GET_LIST = 0x101;
     private ImageLoader imageLoader;
     private Button deleteBtn;
+    /**
+     * Members are fetched in pages of this size; a page shorter than this marks the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * Bumped each time the member list is (re)loaded, so replies still arriving for an earlier
+     * load are ignored instead of being appended to the fresh list.
+     */
+    private int memberLoadGeneration = 0;
 
 
     @Override
@@ -139,8 +148,9 @@
         if (v == buttonInvite) {
 
             // Collects the ids of the members listed so far, so the picker knows who is already in
-            // the event; for example, members with ids 4, 9 and 12 give {4, 9, 12}. If the member
-            // fetch has not returned yet, the array is empty.
+            // the event; for example, members with ids 4, 9 and 12 give {4, 9, 12}. The button is
+            // disabled while member pages are still arriving, so the array holds every member
+            // unless a page failed to load.
             int[] members = new int[mMemberList.size()];
             for (int i = 0; i < mMemberList.size(); i++) {
                 members[i] = mMemberList.get(i).getId();
@@ -184,7 +194,8 @@
             buttonInvite.setVisibility(View.GONE);
 
         mRecyclerViewEventList = (RecyclerView) findViewById(R.id.recycler_view_event_member_list);
-        // The list starts empty and is filled asynchronously by getEventMemberList, called below.
+        // The list starts empty and is filled asynchronously, page by page, by getEventMemberList,
+        // called below.
         mMemberList = new ArrayList<>();
         mMemberListAdapter = new EventMemberListAdapter(context, mMemberList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -237,8 +248,8 @@
 
     /**
      * Posts {"eventID": id, "invitedMembers": [ids]}; for example, selected members 7 and 8 give
-     * [7, 8]. Only a successful response produces feedback, as a toast, and the member list on
-     * screen is not reloaded.
+     * [7, 8]. Only a successful response produces feedback, as a toast, after which the member
+     * list on screen is reloaded from the first page.
      */
     void inviteMember(ArrayList<Member> members) {
         JSONObject jsonObject = new JSONObject();
@@ -270,6 +281,8 @@
                     LoginResponse loginResponse = (LoginResponse) response;
                     if (loginResponse.getIsSuccess()) {
                         Toast.makeText(context, "Invited Successfully..", Toast.LENGTH_SHORT).show();
+                        // Reload so the members just invited show up in the list.
+                        getEventMemberList();
                     }
                 }
             }
@@ -317,66 +330,119 @@
     }
 
     /**
-     * Builds the request body first, then posts it only when a connection is available. On success
-     * it parses the member array out of the response and appends it to the adapter's list.
+     * Clears the list and loads every member of the event, one page after another, when a
+     * connection is available. The invite button is disabled until the last page has arrived or a
+     * page fails, so the picker is given the complete set of current members. When offline, an
+     * alert is shown and the list on screen is left as it was.
      */
     void getEventMemberList() {
+
+        if (!Util.isConnectingToInternet(this)) {
+            Util.showAlertDialog(this, "No Internet Connection", "You don't have internet connection.");
+            return;
+        }
+
+        memberLoadGeneration++;
+        mMemberList.clear();
+        mMemberListAdapter.notifyDataSetChanged();
+        buttonInvite.setEnabled(false);
+        loadMemberPage(1, memberLoadGeneration);
+    }
+
+    /**
+     * Posts the request for one page. On success it parses the member array out of the response,
+     * appends the members not yet listed and, if the page was full and brought anyone new, asks
+     * for the next page; otherwise loading ends and the invite button is enabled again.
+     */
+    private void loadMemberPage(final int pageIndex, final int generation) {
 
         JSONObject jsonObject;
         try {
-            jsonObject = buildEventMembersJson();
+            jsonObject = buildEventMembersJson(pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "Some thing wrong with building json ", Toast.LENGTH_SHORT).show();
+            buttonInvite.setEnabled(true);
             return;
         }
         String params = "AccessToken=" + sessionManager.getIntPref("accessToken") + "&MemberID=" + sessionManager.getIntPref("memberId");
 
         String url = getString(R.string.server_url) + "api.svc/eventmembers?" + params;
 
-        if (Util.isConnectingToInternet(this)) {
-            NwRequest<LoginResponse> LoginRequest = new NwRequest<>(context, queue, LoginResponse.class);
-            LoginRequest.loadData(Request.Method.POST, jsonObject, url, new NwRequest.NatworkTaskResult() {
-                @Override
-                public void onTaskCompleted(Object response, String error) {
-                    if (response != null) {
-                        LoginResponse loginResponse = (LoginResponse) response;
-                        if (loginResponse.getIsSuccess()) {
-
-                            ObjectMapper mapper = new ObjectMapper();
-                            // The anonymous TypeReference subclass keeps the generic element type,
-                            // so Jackson builds EventMember objects rather than plain maps.
-                            TypeReference<ArrayList<EventMember>> typeRef = new TypeReference<ArrayList<EventMember>>() {
-                            };
-
-                            ArrayList<EventMember> eventMembers;
-                            try {
-                                // The scalar result is expected to be a JSON array of members. A
-                                // parse failure is only logged and leaves the list as it was.
-                                eventMembers = mapper.readValue(loginResponse.getScalarResult(), typeRef);
-                                mMemberList.addAll(eventMembers);
-                                mMemberListAdapter.notifyDataSetChanged();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                            }
+        NwRequest<LoginResponse> LoginRequest = new NwRequest<>(context, queue, LoginResponse.class);
+        LoginRequest.loadData(Request.Method.POST, jsonObject, url, new NwRequest.NatworkTaskResult() {
+            @Override
+            public void onTaskCompleted(Object response, String error) {
+                // A reply belonging to a load that has since been restarted is dropped; the newer
+                // load owns the list and the invite button.
+                if (generation != memberLoadGeneration) {
+                    return;
+                }
+                boolean morePages = false;
+                if (response != null) {
+                    LoginResponse loginResponse = (LoginResponse) response;
+                    if (loginResponse.getIsSuccess()) {
+
+                        ObjectMapper mapper = new ObjectMapper();
+                        // The anonymous TypeReference subclass keeps the generic element type,
+                        // so Jackson builds EventMember objects rather than plain maps.
+                        TypeReference<ArrayList<EventMember>> typeRef = new TypeReference<ArrayList<EventMember>>() {
+                        };
+
+                        ArrayList<EventMember> eventMembers;
+                        try {
+                            // The scalar result is expected to be a JSON array of members. A
+                            // parse failure is only logged and ends loading with the list as it was.
+                            eventMembers = mapper.readValue(loginResponse.getScalarResult(), typeRef);
+                            int added = appendNewMembers(eventMembers);
+                            mMemberListAdapter.notifyDataSetChanged();
+                            // A full page that added nobody new means the server is repeating
+                            // itself, so loading stops instead of requesting pages forever.
+                            morePages = eventMembers.size() >= MEMBER_PAGE_SIZE && added > 0;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+
                         }
                     }
                 }
-            });
-        } else {
-            Util.showAlertDialog(this, "No Internet Connection", "You don't have internet connection.");
-        }
-    }
-
-    private JSONObject buildEventMembersJson() throws JSONException {
+                if (morePages) {
+                    loadMemberPage(pageIndex + 1, generation);
+                } else {
+                    buttonInvite.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the members whose id is not yet in the list and returns how many were added.
+     * Skipping known ids keeps a member who shifts across a page boundary from being listed twice.
+     */
+    private int appendNewMembers(ArrayList<EventMember> page) {
+        int added = 0;
+        for (EventMember member : page) {
+            boolean known = false;
+            for (EventMember existing : mMemberList) {
+                if (existing.getId() == member.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mMemberList.add(member);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private JSONObject buildEventMembersJson(int pageIndex) throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("eventID", event.getId());
-        // Asks for the first page with at most 100 members, so any members beyond the first 100
-        // are not requested.
-        jsonObject.put("pageIndex", 1);
-        jsonObject.put("pageSize", 100);
+        // Asks for the given page (counting from 1) with at most MEMBER_PAGE_SIZE members.
+        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageSize", MEMBER_PAGE_SIZE);
 
         Log.e(this.getClass().getSimpleName(), "Request : " + jsonObject.toString());
         return jsonObject;
